The lucky-draw winner list adapter repeats itself in ways that make each row harder to read and change than it needs to be. Styling a text field is written out three times, and some layout params are fetched and then never used. A throwaway holder is built even for recycled rows. The picture value is read from the row's JSON up to three times, and the image loader call is written out twice. I want the row set-up and row filling expressed once, with each value read once. Every row must still look and behave exactly as it does now.

The adapter's getView does two jobs. When no view is recycled it inflates a row, looks up the four child views into a Holder, and sizes and styles them from the scaling values in config. In every case it then fills the row from the JSON object at the given position. Both halves have grown copy-and-paste repetition, and that repetition now hides how little each half really does.

The first thing I notice is the holder handling. The method opens with holder = new Holder() before it checks convertView. On the recycled path that fresh object is dropped at once, because the else branch replaces holder with the one stored in the view's tag. Every scroll step therefore allocates an object nobody uses. Moving the allocation inside the convertView == null branch fixes this and shows the real rule: a holder is born with its view and travels in the tag afterwards. I leave holder as a field rather than turning it into a local. It is package-visible, and changing its shape is not what this work is about.

The sizing block is the noisiest part. It casts layout_main's params to RelativeLayout.LayoutParams into a variable called layoutParams and never touches it again. It does the same for totle_chips into layoutParams1. It looks up the rank, pic and username views a second time through vi.findViewById, although the holder already holds those very views. It also shuffles tw and th around. tw is set to config.getWidth(80) for the rank, set to th for the picture, and set again to config.getWidth(80) before the username, where it is never read. The net effect is small. The rank gets width getWidth(80). The picture gets width and height getWidth(80). The username gets left margin getWidth(10). The outer layout gets vertical padding getHeight(10). The chip text gets padding of getWidth(10) and getHeight(10).

I plan to compute that shared side length once and apply it to the rank width and to both picture dimensions. Then the existing comment about the picture staying square is obviously true from the code, rather than something you must trace through tw and th. The two unused RelativeLayout casts go away, and with them the only use of the RelativeLayout import, so that import goes too. Dropping the casts changes no result. They only read params and never wrote anything back. Had either cast ever failed, every row would already crash, so the rows evidently work with them as they are.

The three text views are each styled with the same pair of calls: setTextSize in pixels with a config.getHeight value, then setTypeface(config.tf). I want one small private helper that takes the TextView and the pixel size and makes both calls. The rank and the name pass config.getHeight(36) and the chip count passes config.getHeight(30), exactly as now. I type the size parameter as float. setTextSize takes a float anyway, so whatever config.getHeight returns still fits without a cast.

I considered pushing all this sizing into the XML layout instead. The values come from runtime scaling in config, though, so they cannot live in the layout file, and the adapter has to keep applying them. I also considered a shared static holder type across adapters, but that reaches beyond this file's job. A private helper in this class is the smallest step that removes the repetition.

The fill half has the same problem in a different shape. mJSONArray.getJSONObject(position) is evaluated up to three times per row: once for the contains("uploads") test, once inside whichever image branch runs, and once for the user name. The two branches differ only in whether REMOTE_ASSET_BASE_URL is prefixed, yet the whole displayImage call with holder.pic and defaultOptions is written out twice. The user name line also calls toString() on a value that getString already returns as a String.

I will fetch the row object once into a local JSONObject and read the picture string from it once. A second private helper will turn that string into the URL the loader gets: the base URL prefixed when the value contains "uploads", the value unchanged otherwise. Then a single displayImage call remains. That needs an import of org.json.JSONObject, which sits in the same library as the JSONArray already imported. The existing comment about the "uploads" rule moves with the logic so it stays accurate.

Here are two example rows. A row whose picture value is "uploads/u12.jpg" today passes the contains test. The loader receives REMOTE_ASSET_BASE_URL followed by "uploads/u12.jpg", having read the JSON object twice to get there. Under the new code the helper sees the same string, takes the same branch and returns the same concatenation, and the object is read once. A row whose picture value is "avatar_3" goes to the else branch today and is passed unchanged. The new helper returns "avatar_3" unchanged too. An empty string fails the contains test both ways and reaches the loader as an empty string, so the photo drawable configured for an empty URI still appears.

Error handling has to keep its shape. The whole fill stays inside the same try with the same catch that prints the stack trace and still returns vi. If getJSONObject throws, nothing on the row is set, as today. If the picture key is missing, getString throws before any view is touched, as today, because the original also read the picture first in the if condition. If only the user name is missing, the picture and rank are already set and the name and chip count are not. That matches the present order: image, then rank, then name, then chips.

The rank text stays "#" plus position plus one. The chip count stays config.numDifferentiation1(config.LuckyWinnerReward) for every row, so the comment saying every row shows the same reward remains true. Nothing about getCount, getItem, getItemId, the constructor's image options or onTouch changes. The one caller builds the adapter with the user list and the activity, and it keeps doing exactly that.

One subtle point is that config.getWidth(80) is now called once per inflated row instead of three times. This is only safe if getWidth is a pure scaling function. Its return value is assigned straight to an int and used as a dimension, so it almost certainly is, but I would still confirm in C that it has no side effects.

A test should pin down the URL rule at its edges. A value containing "uploads" anywhere, not just at the start, gets the prefix. A value without it passes through untouched, and an empty value passes through empty. A view-level check should inflate one row and assert several things: the rank width, the picture width and height are all equal to config.getWidth(80); the name's left margin is config.getWidth(10); all three text views carry config.tf with the expected pixel sizes. It should also confirm that a recycled convertView gets back the same Holder instance from its tag. Finally, a row object missing the user name should still be returned, with picture and rank filled.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brivovia.teenpattithreecardspoker.R;
@@ -26,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import utils.C;
 import utils.CircularImageView;
@@ -80,9 +80,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new Holder();
 		View vi=convertView;
 		if(convertView==null){
+			holder = new Holder();
 			// With a null root, the layout file's attributes on its root element are not turned
 			// into layout params.
 			vi = inflater.inflate(R.layout.adapter_luckydraw_winner, null);
@@ -92,50 +92,25 @@
 			holder.username_txt = (TextView)vi.findViewById(R.id.username);
 			holder.totalChips = (TextView)vi.findViewById(R.id.totle_chips);
 
-			
-		      RelativeLayout.LayoutParams
-		       layoutParams = (RelativeLayout.LayoutParams)vi.findViewById(R.id.layout_main).getLayoutParams();
-				LinearLayout
-						layout_main = (LinearLayout)vi.findViewById(R.id.layout_main);
-				     layout_main.setPadding(0, config.getHeight(10), 0, config.getHeight(10));
+			LinearLayout layout_main = (LinearLayout)vi.findViewById(R.id.layout_main);
+			layout_main.setPadding(0, config.getHeight(10), 0, config.getHeight(10));
 
+			int side = config.getWidth(80);
 
-		       
-		       
-		       LinearLayout.LayoutParams lin = (LinearLayout.LayoutParams)vi.findViewById(R.id.rank).getLayoutParams();
-		       int tw=config.getWidth(80);
-		       
-		       holder.Rank.setTextSize(TypedValue.COMPLEX_UNIT_PX,config.getHeight(36));
-		       holder.Rank.setTypeface(config.tf);
-		       lin.width = tw;
-		       
-		       // Width and height both take config.getWidth(80), which keeps the picture square.
-		       LinearLayout.LayoutParams lin1 = (LinearLayout.LayoutParams)vi.findViewById(R.id.pic).getLayoutParams();
-		        int th=config.getWidth(80);
-		         tw  = th;
-		       lin1.width = tw;
-		       lin1.height = th;
-		       
-		       LinearLayout.LayoutParams lin2 = (LinearLayout.LayoutParams)vi.findViewById(R.id.username).getLayoutParams();
-		      tw=config.getWidth(80);
-		       lin2.leftMargin = config.getWidth(10);
+			((LinearLayout.LayoutParams)holder.Rank.getLayoutParams()).width = side;
+			styleText(holder.Rank, config.getHeight(36));
 
-		       holder.username_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,config.getHeight(36));
-		       holder.username_txt.setTypeface(config.tf);
+			// Width and height both take config.getWidth(80), which keeps the picture square.
+			LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams)holder.pic.getLayoutParams();
+			picParams.width = side;
+			picParams.height = side;
 
+			((LinearLayout.LayoutParams)holder.username_txt.getLayoutParams()).leftMargin = config.getWidth(10);
+			styleText(holder.username_txt, config.getHeight(36));
 
+			styleText(holder.totalChips, config.getHeight(30));
+			holder.totalChips.setPadding(config.getWidth(10), config.getHeight(10), config.getWidth(10), config.getHeight(10));
 
-			      RelativeLayout.LayoutParams
-			       layoutParams1 = (RelativeLayout.LayoutParams)vi.findViewById(R.id.totle_chips).getLayoutParams();
-	
-			       holder.totalChips.setTextSize(TypedValue.COMPLEX_UNIT_PX,config.getHeight(30));
-			       holder.totalChips.setTypeface(config.tf);
-			       holder.totalChips.setPadding(config.getWidth(10), config.getHeight(10), config.getWidth(10), config.getHeight(10));
-
-
-
-
-			
 			vi.setTag(holder);
 			
 		}
@@ -143,18 +118,12 @@
 			holder=(Holder)vi.getTag();
 		
 		try {
-			// A picture value containing "uploads" is prefixed with the remote asset base URL; any
-			// other value goes to the loader unchanged.
-			if (mJSONArray.getJSONObject(position).getString(config.parameters_obj.ProfilePicture).contains("uploads")) {
-				ImageLoader.getInstance().displayImage(config.REMOTE_ASSET_BASE_URL + mJSONArray.getJSONObject(position).getString(config.parameters_obj.ProfilePicture),holder.pic,defaultOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(mJSONArray.getJSONObject(position).getString(config.parameters_obj.ProfilePicture),holder.pic,defaultOptions);
-			}
-		// Ranks are one-based, so position 0 shows #1.
-		holder.Rank.setText("#"+(position+1));
-		holder.username_txt.setText(mJSONArray.getJSONObject(position).
-				getString(config.parameters_obj.User_Name).toString());
-			
+			JSONObject row = mJSONArray.getJSONObject(position);
+			ImageLoader.getInstance().displayImage(resolvePictureUrl(row.getString(config.parameters_obj.ProfilePicture)),holder.pic,defaultOptions);
+			// Ranks are one-based, so position 0 shows #1.
+			holder.Rank.setText("#"+(position+1));
+			holder.username_txt.setText(row.getString(config.parameters_obj.User_Name));
+
 			// Every row shows the same amount, config.LuckyWinnerReward passed through
 			// numDifferentiation1, not a value from its JSON object.
 			holder.totalChips.setText(""+ config.numDifferentiation1(config.LuckyWinnerReward));
@@ -164,6 +133,20 @@
 		}
 		
 		return vi;
+	}
+
+	// A picture value containing "uploads" is prefixed with the remote asset base URL; any
+	// other value goes to the loader unchanged.
+	private String resolvePictureUrl(String picture) {
+		if (picture.contains("uploads")) {
+			return config.REMOTE_ASSET_BASE_URL + picture;
+		}
+		return picture;
+	}
+
+	private void styleText(TextView view, float sizePx) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		view.setTypeface(config.tf);
 	}
 
 
